Tapping the empty-data panel calls the callback, but the panel stays on screen while the caller reloads. Callers who use the tap as "retry" have to switch to the loading spinner themselves. Add an opt-in way for a tap to show the spinner before the callback runs. By default, taps should behave as they do today.

Today the constructor wires a click listener on `empty_img_ll`. When a `clickViewOnDo` listener has been set, a tap calls `listener.onDo()` and does nothing else. The panel stays visible and the spinner stays hidden until the caller decides to call `showProgressBar()`. In practice a tap on an empty or failed panel almost always means "try loading again". So every caller that wants feedback has to repeat the same `showProgressBar()` call at the start of its `onDo`. That is easy to forget, and the user then keeps seeing the old empty text while the reload runs.

I am adding a boolean option, off by default, plus a setter next to `setClickView`. The click handler checks it. I am not making the switch unconditional, because some callers may use the tap for something that is not a reload, such as opening another screen. For them a spinner would be wrong, and silently changing existing behaviour is not acceptable. I am also not adding a second listener type. The existing `showProgressBar()` already does exactly the right swap: it makes `progress_bar` visible and calls `hidenEmptyView()`. So the handler can reuse it instead of duplicating the visibility logic.

Ordering matters. The spinner is shown before `onDo()`, so a listener that finishes synchronously and calls `showEmptyView` again ends in the correct state. The check also sits inside the `listener != null` branch. A tap before `setClickView` still does nothing, and no spinner starts that nothing would ever stop. I am extending that comment to say this. A test should pin down that with the option off, a tap leaves `empty_img_ll` VISIBLE and the progress bar GONE. With it on, the same tap leaves the progress bar VISIBLE and `empty_img_ll` GONE, and `onDo` is still called exactly once.

Example: the panel shows "暂无数据", a listener is set, and the user taps. Under the current lines, and with the option left false, the panel stays VISIBLE, the spinner stays GONE, and `onDo` runs. With the option set to true, the spinner becomes VISIBLE, the panel becomes GONE, and then `onDo` runs.

@@ -20,6 +20,8 @@
 
     private View emptyView;
     private clickViewOnDo listener;
+    // When true, a tap on the panel switches to the spinner before the listener runs.
+    private boolean showProgressOnClick;
 
     public EmptyViewUtil(View view) {
         emptyView = view;
@@ -27,8 +29,11 @@
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap made before setClickView is called does nothing.
+                // A tap made before setClickView is called does nothing, and shows no spinner.
                 if (listener!=null) {
+                    if (showProgressOnClick) {
+                        showProgressBar();
+                    }
                     listener.onDo();
                 }
             }
@@ -107,6 +112,14 @@
     }
 
     /**
+     * 点击空数据区域时，是否先显示加载中再回调
+     * @param show
+     */
+    public void setShowProgressOnClick(boolean show) {
+        showProgressOnClick = show;
+    }
+
+    /**
      * Callback for taps on the empty-data panel.
      */
     public interface clickViewOnDo{
